The playback screen state stores its time zone as a SimpleTimeZone, and its own comment says that the platform's zone lookup returns another type on a JVM host. A caller holding an ordinary zone such as Europe/Berlin therefore has to cast it, which can fail, or work out an offset by hand, which is easy to get wrong in summer. The state should accept a requested window together with any kind of time zone, and use the offset in force when that window starts. Existing construction, defaults and the stored type must stay as they are.

The state declares timeZone as a SimpleTimeZone and defaults it to SimpleTimeZone(0, "UTC"). The comment above it already admits the awkward part: TimeZone.getTimeZone("UTC") is expected to give a SimpleTimeZone on Android, while a JVM host gives another type. Nothing here helps a caller that holds a general java.util.TimeZone. The only ways in are the constructor and copy, and both demand the narrow type.

That leaves a caller with two poor choices. A cast compiles, but on a JVM host TimeZone.getTimeZone("Europe/Berlin") is not a SimpleTimeZone, so the cast throws ClassCastException. Building a SimpleTimeZone by hand requires an offset, and the tempting source is rawOffset, which ignores daylight saving time. For Berlin, rawOffset is 3600000 ms all year, although the correct offset in July is 7200000 ms.

The simplest alternative would be to widen the property to TimeZone. I reject it because code that reads timeZone as a SimpleTimeZone would stop compiling, and TrackPlayerViewModel, which builds this state, may well depend on that type. Keeping the property as it is and converting on the way in costs existing callers nothing. A conversion function fits in the companion object, because code that constructs a fresh state needs it before any instance exists.

The conversion needs an instant as well as a zone, since a fixed offset is only right for a particular moment. The natural moment is the start of the requested window, fromInMs. A method that took only a zone and read the current fromInMs would be a trap, because that property defaults to 0L. On a bare state, Berlin would be resolved at the epoch and get 3600000 ms, and a July window set afterwards would be displayed one hour off. So withTimeWindow takes fromInMs, toInMs and the zone together and replaces all three in one copy. The offset then cannot belong to an earlier window.

Two inputs show the difference. For a window starting at 1719792000000, which is midnight UTC on 1 July 2024, the Berlin zone from a JVM host cannot be passed to timeZone at all under the present declaration. With the new method the state holds a SimpleTimeZone with offset 7200000 and id Europe/Berlin. For a window starting at 1704067200000, midnight UTC on 1 January 2024, the same zone yields 3600000.

A zone that already is a SimpleTimeZone should pass through as it stands. It may carry its own daylight rules, and flattening it to one offset would lose them for no benefit. This also means that passing SimpleTimeZone(0, "UTC") leaves a value equal to today's default. Repeating the call with the same arguments gives an equal state too, because SimpleTimeZone compares its id and rules, so a state flow holding it has no spurious change to emit.

There is one limit that I want written down and not hidden. A converted zone has a single offset, so if a Berlin window starts on 26 October 2024 and runs past the clock change on the 27th, times after the change are shown one hour late. Reproducing arbitrary transitions inside a SimpleTimeZone would take far more code than this option deserves. Keeping the original id at least lets a reader look the full zone up again. The id also has a side effect: a formatter that prints zone names may print the standard-time name in summer, so any such output should be checked.

Several comments have to follow the behaviour. The file header says changes are made with copy, which is no longer the whole story, and the companion comment says it has no members, which becomes false. The companion must stay public, since that comment promises it as a receiver for extensions. A member wins over an extension with the same name and parameters, so it still has to be checked that no extension elsewhere already uses the name toSimpleTimeZone; a clash is probably unlikely. I leave the order of fromInMs and toInMs unchecked, as the constructor does today.

Tests should pin the July and January offsets for Berlin along with the preserved id, and confirm that a SimpleTimeZone argument comes back as the same instance. One more should start from a state with a nonzero playback position and a winter window, move it to a summer window, and assert that the offset follows the new start while the position is unchanged. The bare constructor should still give UTC with offset 0.

@@ -2,7 +2,8 @@
  * Holds the immutable playback screen state for one unit's track: the track data and colour
  * mappings, the requested time window, timeline geometry and position, playback flags, and the
  * events and card state shown beside the map. Every property has a default, so a bare constructor
- * call gives a valid starting state, and changes are made with the data-class copy.
+ * call gives a valid starting state. Changes are made with the data-class copy, or with
+ * withTimeWindow when the requested window and its time zone change together.
  */
 package track.player
 
@@ -22,6 +23,9 @@
  * isAllEventsShow starts true. playbackStepInDp is the only Int that defaults to 1 rather than 0.
  * formattedTrackPlaybackTime pairs a required text with an optional second part, so it starts as
  * an empty string and null.
+ *
+ * timeZone has to be a SimpleTimeZone. A caller that holds any other kind of TimeZone can pass it
+ * to [withTimeWindow], or convert it with [toSimpleTimeZone] before calling the constructor.
  */
 data class TrackPlayerUiState(
     val trackCardConfiguration: TrackCardConfigurationDomain = TrackCardConfigurationDomain(
@@ -34,7 +38,8 @@
     val trackSpeedColorMappings: List<TrackSpeedColorMapping> = emptyList(),
     val fromInMs: Long = 0L,
     val toInMs: Long = 0L,
-    // UTC as Android's TimeZone.getTimeZone("UTC") gives it (a SimpleTimeZone); a JVM host gives another type.
+    // UTC as Android's TimeZone.getTimeZone("UTC") gives it (a SimpleTimeZone); a JVM host gives another type,
+    // which toSimpleTimeZone converts. A converted zone has one fixed offset for the whole window.
     val timeZone: SimpleTimeZone = SimpleTimeZone(0, "UTC"),
     val zoom: PlaybackSpeed = PlaybackSpeed.X1,
     val timelineWidthInDp: Int = 0,
@@ -70,7 +75,35 @@
     val scrollLocked: Boolean = false,
     val playbackStepInDp: Int = 1
 ) {
-    // The companion has no members, but it still gives other files a TrackPlayerUiState.Companion
+    /**
+     * Returns this state with the requested window and its time zone replaced together, so that the
+     * offset is always the one in force at the start of that window. Every other property,
+     * including the playback position, keeps its value.
+     *
+     * @param fromInMs start of the window, in milliseconds since the epoch
+     * @param toInMs end of the window, in milliseconds since the epoch
+     * @param zone zone to show the window in; any kind of TimeZone is accepted
+     */
+    fun withTimeWindow(
+        fromInMs: Long,
+        toInMs: Long,
+        zone: TimeZone
+    ): TrackPlayerUiState = copy(
+        fromInMs = fromInMs,
+        toInMs = toInMs,
+        timeZone = toSimpleTimeZone(zone, fromInMs)
+    )
+
+    // Besides its own member, the companion gives other files a TrackPlayerUiState.Companion
     // receiver for extension declarations.
-    companion object
+    companion object {
+        /**
+         * Converts [zone] to the type that timeZone needs. A SimpleTimeZone is returned as it is,
+         * with its own daylight saving rules. Any other zone becomes a fixed offset, the one in
+         * force at [atInMs] with daylight saving included, and keeps its id. Times beyond the
+         * next clock change are therefore shown with the offset from before that change.
+         */
+        fun toSimpleTimeZone(zone: TimeZone, atInMs: Long): SimpleTimeZone =
+            zone as? SimpleTimeZone ?: SimpleTimeZone(zone.getOffset(atInMs), zone.id)
+    }
 }
